The heart spotlight always runs on the same fixed clock: 11 seconds of swaying, a settle onto the channel at 18.7 seconds, and a fade-out that begins at 22 seconds. Whoever opens it has no way to ask for a shorter or longer show. Please accept an optional numeric "Duration" property, in milliseconds, for the time until the fade-out begins, with the earlier phases keeping their share of it. Values too short to play properly, or absurdly long, should be held to 6000 and 120000. Without the property, the timing must stay exactly as it is, and the fade-out itself keeps its length.

The widget is driven by elapsed time, and three moments shape the run. In paintRegion the heart becomes ready once `11000f - elapsedMillis()` drops to zero or below, and it becomes started once `deadline - elapsedMillis()` is 5000 or less. In computePosition, `ended` follows from `18700f - elapsedMillis()`. The constructor sets deadline to DURATION_MS + HOLD_MS, and the comment on DURATION_MS puts that at 27000, so the exit begins at 22000.

None of these moments can be influenced from outside. The constructor already takes a property table with optional keys such as Name, ChannelName and SendFeedback, so the natural place for a length is another optional key there. What blocks it is that two of the three moments are bare literals in the methods that use them, unconnected to DURATION_MS.

That disconnection is the real trap. If I only let the property replace DURATION_MS in the deadline, a request for 10000 would begin the exit at 10000 while the heart still waited for 11000 to become ready and for 18700 to settle. The `!started && !ready` condition would then never let ready turn true, and the heart would fade away in the middle of its sway without ever moving to its channel. The moments have to move together or the effect loses its point.

So I treat the current numbers as a reference schedule of 22000 and scale each start by the requested length. The other approach I consider is to keep the last stretch fixed and shorten only the sway. It preserves the pulse time, but it needs an extra rule for lengths where little or no sway is left, and a long run would spend almost all its extra time swaying. Proportional scaling is one rule, is easy to explain to whoever sets the property, and gives back the present numbers at the default.

I put the three starts into a small private holder, Timeline, built once in the constructor. The checks in paintRegion and computePosition then read followAt, exitAt and settleAt from the same object, and the scaling arithmetic lives in one method. Computing the scaled value at each check would work too, but it would spread the formula over two methods and repeat it on every paint.

The default must not shift by even a millisecond, so I check the arithmetic. With a length of 22000, the follow start is 22000 * 11000 / 22000, which is 11000, and the settle start is 22000 * 18700 / 22000, which is 18700. The multiplication comes before the division and both divide evenly. The exit start is the length itself, and `elapsedMillis() >= 22000` is the same condition as `27000 - elapsedMillis() <= 5000`. The deadline still comes out as 27000, so anything else that reads it gets the value it gets today.

Take elapsed time 9000 as an example. Under the present lines the heart is not ready, since 2000 remains to 11000; it is not ended, since 9700 remains to 18700; and it is not started, since 18000 remains to the deadline. A Duration of 10000 in the table changes nothing about that, because the constructor never looks at it.

Under the new lines that same Duration gives a follow start of 5000, a settle start of 8500 and an exit at 10000. At 9000 the heart is ready, remaining is -500, ended is true and the end ease has reached 1. At 8750 remaining is -250 and the ease is at 0.5, just as it is today at 18950. The ease itself stays 500 long; only the moment it begins moves.

That fixed 500 is why a lower bound is needed. The settle phase takes 15 percent of the run, so a very small Duration would leave less time than the ease needs and the exit would cut it off. The glow fade-in, whose length is PHASE_MS and comes to 1750, should also be over before the heart starts following. At 6000 the starts are 3000, 5100 and 6000: the fade-in is long finished and 900 remains for the settle, enough for the ease and a short pulse. A request of 1000 is therefore played as 6000, and so are zero and negative values.

The upper bound is there because the widget dims its surroundings while it runs, and a mistyped value should not leave the dimming in place for hours. Two minutes is generous for a spotlight. It also keeps the arithmetic small, though the products still need long: 120000 * 18700 is 2244000000, which is past the int range. The constants and parameters are all long, so nothing wraps. Odd lengths truncate by less than a millisecond, which cannot disturb the order of the phases.

I clamp out-of-range values and do not reject them. This is a decorative effect, and an exception in the constructor would cost the whole show over a number that has an obvious nearest legal value. The type is another matter: I cast the value to Number, so an Integer or a Long both work, while a string fails with a ClassCastException. Parsing text would widen the contract for no need I can see in this constructor.

The closing fade keeps its own clock. When the exit begins, paintRegion records startTime7, and the fade is measured from there, so Duration means the time until the fade starts and not the time until the widget is gone. I leave that length alone because shortening it could make the heart vanish before its glow has died down, which would need its own tuning. The constructor comment says this plainly so that nobody reads the property as the total.

One thing still has to be checked. The property table is also handed to the superclass through `super(host, prop, 0)`, so it is worth confirming that nothing there already gives "Duration" a different meaning, and that no existing caller puts such a key in the table for another purpose. Several comments also quote 11000, 18700 or 22000 as fixed facts. Those become true only of the default length, so they need to refer to the phase starts instead, and the class comment should say that its times are the default ones.

A test should pin the default first: with no Duration, the phases begin at 11000, 18700 and 22000, including the exact boundary, since all three checks take effect when the time is equal to the start. Then 10000 should give 5000, 8500 and 10000, 1000 should behave like 6000, and a huge value like 120000. It is also worth running the shortest length with SendFeedback set and an entry present, because the position stops being computed once started is true, and the settle phase must have had frames before that for the heart to arrive at its channel.

@@ -5,7 +5,8 @@
  * heart plus a beam to the bottom center. The heart sways across the width until elapsed time
  * 11000, then follows the entry named by channelKey. From 18700 it eases onto that entry and
  * pulses, and may show HEARTLIGHT_DONE. From 22000 advance fades it out, and paintRegion then
- * returns true.
+ * returns true. These times are those of the default length; the optional Duration property moves
+ * the exit and scales the earlier two along with it.
  */
 package unnamed;
 
@@ -33,10 +34,31 @@
 	private static final double PULSE_PERIOD = 120f;
 	
 	/**
-	 * Added to HOLD_MS for deadline = 27000; the exit starts when elapsedMillis reaches deadline -
-	 * 5000 = 22000.
+	 * Default time until the exit starts, used when no Duration is given. Added to HOLD_MS it gives
+	 * deadline = 27000. FOLLOW_MS and SETTLE_MS are measured against this length.
 	 */
 	private static final long DURATION_MS = 22000;
+	
+	/**
+	 * Shortest accepted Duration. The heart then follows from 3000, after the glow fade-in, and
+	 * settles from 5100, which leaves 900 for the end ease of 500 and a short pulse.
+	 */
+	private static final long MIN_DURATION_MS = 6000;
+	
+	/**
+	 * Longest accepted Duration, so that a wrong value cannot keep the list dimmed for hours.
+	 */
+	private static final long MAX_DURATION_MS = 120000;
+	
+	/**
+	 * Start of the follow phase in a run of DURATION_MS.
+	 */
+	private static final long FOLLOW_MS = 11000;
+	
+	/**
+	 * Start of the settle phase in a run of DURATION_MS.
+	 */
+	private static final long SETTLE_MS = 18700;
 	
 	private static final float BEAM_ALPHA = 0.5f;
 	
@@ -87,7 +109,8 @@
 	private Coordinates home;
 
 	/**
-	 * Set from 11000 on: slows the sway and lets the heart follow the selected entry's height.
+	 * Set from timeline.followAt on: slows the sway and lets the heart follow the selected entry's
+	 * height.
 	 */
 	private boolean ready = false;
 
@@ -126,15 +149,24 @@
 	private int homeY;
 
 	/**
-	 * Set by computePosition once elapsedMillis reaches 18700.
+	 * Set by computePosition once elapsedMillis reaches timeline.settleAt.
 	 */
 	private boolean ended = false;
 
 	private long deadline;
 	
 	/**
-	 * Name, ChannelName and SendFeedback are optional; a HyperList under "HyperList" is needed by
-	 * both paint methods.
+	 * Phase starts of this run, fixed at construction.
+	 */
+	private final Timeline timeline;
+	
+	/**
+	 * Name, ChannelName, SendFeedback and Duration are optional; a HyperList under "HyperList" is
+	 * needed by both paint methods.
+	 * 
+	 * Duration is a Number of milliseconds until the fade-out starts; the fade-out itself comes on
+	 * top and keeps its length. Values outside MIN_DURATION_MS to MAX_DURATION_MS are moved to the
+	 * nearer bound.
 	 */
 	public HeartLightWidget(ClientContext host, Hashtable prop, ChatFrame session) {
 		super(host, prop, 0);
@@ -151,7 +183,12 @@
 		if (prop.containsKey("SendFeedback")) {
 			this.sendFeedback = (Boolean) prop.get("SendFeedback");
 		}
-		this.deadline = DURATION_MS + HOLD_MS;
+		long requested = DURATION_MS;
+		if (prop.containsKey("Duration")) {
+			requested = ((Number) prop.get("Duration")).longValue();
+		}
+		this.timeline = new Timeline(requested);
+		this.deadline = timeline.exitAt + HOLD_MS;
 		this.offset = new Coordinates(0, 0);
 	}
 
@@ -227,7 +264,7 @@
 		}
 		cacheImage(this.heartImage.getDisplayImage());
 		cacheImage(this.beamImage.getDisplayImage());
-		// The heart pulses only between ended (18700) and started (22000).
+		// The heart pulses only between ended (settleAt) and started (exitAt).
 		if (ended && !started) {
 			this.scale = computeScale();
 		}
@@ -236,12 +273,12 @@
 		int h = Math.round(heartImage.getHeight(observer) * scale);
 		
 		// Both checks are one-way and record the tick at which they first held.
-		if (!started && !ready && (11000f - elapsedMillis()) <= 0) {
+		if (!started && !ready && elapsedMillis() >= timeline.followAt) {
 			ready = true;
 			startTick = now();
 		}
 		
-		if (!started && (deadline - elapsedMillis()) <= 5000) {
+		if (!started && elapsedMillis() >= timeline.exitAt) {
 			started = true;
 			startTime7 = now();
 		}
@@ -418,8 +455,9 @@
 			phase = Math.sin(tickMs / 250.0);
 		}
 
-		// duration is the end-ease progress: 0.5 at 250 past 18700, capped at 1 below.
-		float remaining = 18700f - elapsedMillis();
+		// duration is the end-ease progress: 0.5 at 250 past settleAt, capped at 1 below. The ease
+		// takes 500 whatever the length of the run.
+		float remaining = timeline.settleAt - elapsedMillis();
 		this.ended = remaining <= 0;
 		float duration = Math.abs(remaining / 500f);
 		int midpoint =  width / 2;
@@ -509,4 +547,41 @@
 		msg.put("CHANNEL_NAME", channelName);
 		this.host.showScreen(msg);
 	}
+	
+	/**
+	 * Start of each phase in elapsedMillis time. The phases keep the proportions of the default
+	 * run: a length of 10000 gives followAt 5000, settleAt 8500 and exitAt 10000, and DURATION_MS
+	 * gives exactly FOLLOW_MS, SETTLE_MS and DURATION_MS.
+	 */
+	private static final class Timeline {
+		
+		/**
+		 * From here on the heart follows the height of the selected entry.
+		 */
+		private final long followAt;
+		
+		/**
+		 * From here on the heart eases onto the selected entry and pulses.
+		 */
+		private final long settleAt;
+		
+		/**
+		 * From here on the heart stands still and fades out.
+		 */
+		private final long exitAt;
+		
+		Timeline(long requested) {
+			this.exitAt = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+			this.followAt = scale(FOLLOW_MS, this.exitAt);
+			this.settleAt = scale(SETTLE_MS, this.exitAt);
+		}
+		
+		/**
+		 * Moves a start from the default run to one of the given length. Multiplying first keeps
+		 * the default starts exact.
+		 */
+		private static long scale(long defaultStart, long length) {
+			return defaultStart * length / DURATION_MS;
+		}
+	}
 }
